Tapping a question scope calls changeSelected, which redraws every cell in the list: each label string is rebuilt and every background is reset, even though only two cells change. Selecting a scope should refresh only the old and new highlighted cells, and only their highlight.

Today changeSelected stores the new position and calls notifyDataSetChanged. The RecyclerView then treats every item as possibly changed. Every visible cell goes back through onBindViewHolder, which concatenates the title and count into a new label, sets the text and reapplies the background and text color. A selection change can only affect two cells: the one losing the highlight and the one gaining it. This also happens on every tap that moves the selection, so most of that work is wasted. notifyDataSetChanged also drops stable item animations.

I want changeSelected to remember the previous selectedPosition and call notifyItemChanged for the old and new positions only. Each call carries a selection payload. A partial bind then needs only the highlight, so I override the payload form of onBindViewHolder. When payloads are empty it falls back to the full bind. Otherwise it runs only the highlight logic. I move the existing if/else into a bindSelection helper that both paths share, so the colors and drawables stay defined in one place. I keep notifyItemChanged without the payload as a possible alternative, but that still rebuilds the label text for nothing. This adapter is the only thing that sends payloads, so "non-empty" is a safe test.

The old position starts at -1, and a caller may pass a position outside the list. I check both against 0 and getItemCount() before notifying, so an out-of-range index is never handed to the RecyclerView. The guard that skips an unchanged position stays. The fragment calls changeSelected(0) and changeSelected(i) to move the highlight. Those calls keep working. It is worth checking that the fragment does not rely on changeSelected to refresh the text after it replaces historyCounts. That reliance would already fail whenever the selection stays the same. A test should pin down two things: selecting a new index rebinds exactly the two affected positions, and the fallback still produces labels like "Unit 1(4)".

Example: with five scopes shown and 0 selected, changeSelected(3) currently rebinds all five cells and builds five strings. Afterwards, positions 0 and 3 each only get a background and color reset. From the initial state, changeSelected(0) notifies position 0 alone, because -1 is skipped.

@@ -45,11 +45,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Payload marking a bind that only needs the highlight refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void changeSelected(int position) {
-        // Redraws every cell so the old highlight clears and the new one shows.
+        // Redraws only the old and new selected cells, and only their highlight.
         if(position != selectedPosition) {
+            int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if(oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if(position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -74,6 +85,20 @@
         // with count 4 gives "Unit 1(4)".
         holder.textView.setText(questionHistoryCountBean.getTitle() +"("+questionHistoryCountBean.getCount()+")");
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means the text is already current, so only the highlight is redone.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CourseViewHolder holder, int position) {
         // Both branches set the background and text color, because a reused holder keeps the ones
         // it had last.
         if(selectedPosition == position) {
